Toggling a favorite can misreport or fail when two requests add the same asset at the same moment. The action treats a duplicate reported by the create call as harmless and returns true. On databases that abort the whole transaction after a failed insert, though, that transaction can no longer commit, so the caller probably gets an error even though the favorite exists. A duplicate on the add path should leave the transaction in a state that still commits, and the action should still report the asset as a favorite. Drivers without savepoint support should behave as they do today.

The action uses the DAO's remove call as its existence check. If remove succeeds, the asset was a favorite, so it is now gone and the result is false. If remove throws InstanceNotFoundException, the action builds a FavoriteTO stamped with the current calendar time and calls create. Any DuplicateInstanceException from create is swallowed, and true is returned "since the favorite exists either way".

That reasoning about the result holds. It overlooks the state of the transaction, though. A duplicate on this path only happens when another transaction inserted the same account and asset between our failed remove and our create. In practice that means two toggle requests racing. The DAO probably detects the duplicate from a unique-constraint violation on the insert. Some databases, PostgreSQL among them, mark the whole transaction as aborted after such a failure. Every later statement fails, and the final commit either throws or silently turns into a rollback. So the action returns true, but the transactional executor around it probably fails at commit time. The caller ends up with an InternalErrorException for a request whose outcome was actually fine.

The standard way to make one failing statement recoverable inside a larger transaction is a JDBC savepoint. I take a savepoint on the connection right before create. If create reports a duplicate, I roll back to that savepoint, which clears the error state on those databases, and the transaction stays committable. If create succeeds, I leave the savepoint alone, because it disappears at commit anyway. I deliberately avoid releaseSavepoint, since some drivers reject that call even though they support savepoints.

The code suggests two other options, and I reject both. The first is turning the duplicate into an error. That changes what callers get in a case the existing comment rightly treats as success. The second is calling remove again after a duplicate. That would undo the other request's add and flip the favorite back off, which is not what either request asked for.

Not every driver supports savepoints. The helper that sets the savepoint first asks the connection metadata via supportsSavepoints and returns null when they are unsupported. Rolling back to a null savepoint is a no-op, so on such drivers the action behaves exactly as it does now. SQLExceptions from the savepoint calls are wrapped in InternalErrorException, the only exception execute declares. I am assuming InternalErrorException has a constructor taking the cause, as such wrappers usually do. That still has to be checked against the utility class.

Both remove and create must run on the same connection, or the savepoint would be set on one connection while the insert ran on another. Today each branch calls dataConnection.getConnection() separately. The file header already claims both branches work on the connection taken from the DataConnection. I fetch the connection once before the try and pass that same reference to remove, to create and to the savepoint helpers. I also update the header comment and the comment in the duplicate handler so that they describe the rollback.

Here is an example. Take account 7 and asset "a1", with no existing favorite, and a concurrent request that commits the same favorite just before our create. Today remove throws InstanceNotFoundException, create reports a duplicate, and execute returns true. On a database that aborts the transaction, the surrounding commit then probably fails. With the savepoint, the failed insert is rolled back to the savepoint, execute still returns true, and the commit goes through. In the ordinary case with no race, the same inputs give the same result as before: one new row and true. The only difference is a savepoint that is taken and then discarded at commit.

Tests should pin down three things. First, a duplicate on create still yields true and leaves the transaction committable. Second, a plain add yields true and a plain remove yields false, as before. Third, with a connection whose metadata reports no savepoint support, no savepoint call is made and the results are unchanged.

@@ -2,7 +2,8 @@
  * Switches an asset's favorite state for an account inside a transaction. The remove call serves
  * as the existence check, and only when it throws InstanceNotFoundException is a new FavoriteTO
  * stamped with the current calendar time created. Both branches work on the connection taken from
- * the given DataConnection.
+ * the given DataConnection, fetched once. The insert runs under a savepoint, when the driver
+ * supports one, so that a duplicate reported by create does not leave the transaction aborted.
  */
 package com.cynoro.tahiti.model.media.mediavodfacade.plain.actions;
 
@@ -16,6 +17,9 @@
 import com.cynoro.util.sql.TransactionalPlainAction;
 import com.cynoro.util.utils.CalendarUtils;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Calendar;
 
 public class AddToOrRemoveFromFavoritesAction
@@ -44,13 +48,14 @@
 
         SQLFavoriteDAO sqlFavoriteDAO =
             SQLFavoriteDAOFactory.getDAO();
+        Connection connection = dataConnection.getConnection();
 
         // First: Remove the asset if it is already in favorites
         try {
             // Only InstanceNotFoundException leads to the add branch. Any other failure leaves
             // execute as InternalErrorException, the only exception it declares.
             sqlFavoriteDAO.remove(
-                    dataConnection.getConnection(),
+                    connection,
                     accountId, assetId);
             return new Boolean(false);
         } catch (InstanceNotFoundException infe) {
@@ -58,12 +63,17 @@
             Calendar now = CalendarUtils.getCalendar();
             FavoriteTO favoriteTO = new FavoriteTO(
                     null, accountId, assetId, now);
+            // The insert is guarded by a savepoint, so a duplicate can be
+            // undone without leaving the whole transaction aborted.
+            Savepoint savepoint = setSavepoint(connection);
             try {
                 sqlFavoriteDAO.create(
-                        dataConnection.getConnection(),
+                        connection,
                         favoriteTO);
             } catch (DuplicateInstanceException die) {
-                // An already existing favorite is ignored.
+                // An already existing favorite is ignored, but the failed
+                // insert is rolled back so the transaction can still commit.
+                rollbackToSavepoint(connection, savepoint);
             }
 
             // True is returned even when create reported a duplicate, since the favorite exists
@@ -71,4 +81,32 @@
             return new Boolean(true);
         }
     }
+
+    // Savepoint helpers -------------------------------------------------------
+
+    // Returns null when the driver does not support savepoints.
+    private static Savepoint setSavepoint(Connection connection)
+    throws InternalErrorException {
+        try {
+            if (!connection.getMetaData().supportsSavepoints()) {
+                return null;
+            }
+            return connection.setSavepoint();
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        }
+    }
+
+    private static void rollbackToSavepoint(
+            Connection connection, Savepoint savepoint)
+    throws InternalErrorException {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        }
+    }
 }
